The backup settings screen shows when the last chat backup was made and how big it is, but there is no way to get to that backup. Someone who wants to check or download it has to open Drive and search for the file by hand. Tapping the last-backup details should open the kept backup's Drive page in an external viewer.

This should only work while the screen knows which file is current. After a lookup that finds nothing, after a failed lookup, and right after a new upload, tapping the details should open nothing rather than a stale or deleted file.

Today the lookup in OnClickIsBackupAvailable sorts matching files newest first. onBackupListed keeps index 0, writes its modified date and file size into the "last_backup_date" and "last_backup_size" preferences, and deletes the older matches. setupViews and onBackupListed then show those two figures through showLastBackupInfo in the rl_last_backup section. That section has no click listener, so it is read-only. The identity of the kept file is only logged as currentDriveId and is never stored.

The activity already knows how to open a Drive file in a browser. The request code 2 branch of onActivityResult takes a DriveId, builds the Drive open URL from driveId.getResourceId() and fires an ACTION_VIEW intent. Nothing in this class starts request code 2, so that path is probably driven by a picker elsewhere. Its logic is exactly what the new tap needs, so I pull it out into one small helper, openInDrive(String resourceId). Both the request code 2 branch and the new tap then use it. The URL is written in one place, and the request code 2 branch behaves exactly as before. A null resource id there still concatenates to "null", as the current string concatenation does.

To open the backup later, the screen has to remember which file the lookup kept. I store the resource id of the index 0 entry in a new preference key, next to the date and size. This uses the same preferences.edit().apply() style the lookup already uses. Only a new key is added. The existing "last_backup_date" and "last_backup_size" values and their meaning do not change, so saved data from older installs still reads the same way.

I could keep the DriveId in a field instead, but setupViews shows the last-backup details entirely from preferences. It runs on create and after every upload result, possibly before a fresh lookup completes. A preference keeps the tap target in step with the figures it sits beside. I store the resource id string rather than a serialized DriveId because the URL needs only that string.

A Drive file may not have a resource id yet if it has not reached the server. getResourceId() then returns null. In that case I remove the key instead of writing null, so an older id cannot survive next to fresh figures. getLastBackupResourceId treats both a missing and an empty value as unknown and returns null.

Three moments make the stored id untrustworthy. The first is onNoBackupFound, which covers an empty result, an invalid index 0 entry and a failed query. The figures stay visible there, as the method's comment promises, but the id is removed and the section is made non-clickable. For a failed query this loses a possibly valid id. The next successful lookup restores it, and a dead link is worse than a missing one. The second is onBackupSucceeded. The upload probably creates a new file, and a later lookup will delete the old one as an older match, so the old id would point at a file about to disappear. I clear it there. If the upload instead overwrites the same file, clearing only makes the section non-clickable until the next lookup, which is harmless. I update that method's comment, since it is no longer just onBackupFailed without the toast. The third is onBackupFailed, which I leave alone. A failed upload leaves the previously kept file in place.

For clickability, setupViews binds a listener on rl_last_backup next to the other listeners. Binding a listener makes a view clickable, so showLastBackupInfo then sets clickable from whether a resource id is stored. showLastBackupInfo runs after setupViews binds the listener and after every successful lookup, so the state is refreshed on both paths. While the section is hidden, a stray clickable flag does no harm. The handler also checks for a missing id itself and only logs in that case. The flag is a cue, not the only guard.

Opening an external viewer can fail when no app handles ACTION_VIEW for an http URL. On the new tap path I catch ActivityNotFoundException and log it, because a settings tap should not crash the screen. That needs one new import. I do not add the catch inside openInDrive, so the request code 2 branch keeps its current behaviour in that rare case. I avoid a toast because the screen has no suitable text for it.

Example one: a lookup returns a single match whose resource id is "r1". Under the present lines, the date and size are stored and shown, and tapping the section does nothing. Under the new lines, "r1" is also stored, showLastBackupInfo makes the section clickable, and a tap opens the Drive page for "r1" in the external viewer. If the user then backs up again and the upload succeeds, the key is removed and setupViews leaves the section visible with refreshed figures. It is no longer clickable until the next onStart lookup stores the new id.

Example two: the lookup finds a match, but getResourceId() is null because the file is still pending. Today nothing differs from example one. With the new lines the key is removed, the figures still show, the section is not clickable, and a programmatic click only logs "No resource id for the last backup".

Tests should pin down several things. A found backup with a resource id stores it and makes the section clickable. A found backup without an id leaves no key behind. onNoBackupFound and onBackupSucceeded both remove the key. The request code 2 result still builds the same URL, including the "null" case. A tap with no handler installed does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +78,13 @@
      */
     long lastBackupDate, lastBackupSize;
     SharedPreferences preferences;
+
+    /**
+     * Preference holding the Drive resource id of the backup kept by the last lookup. It is
+     * missing until a lookup finds a backup that Drive has already given a resource id, and it is
+     * removed when no backup is found or after an upload, since the kept file may change then.
+     */
+    private static final String LAST_BACKUP_RESOURCE_ID = "last_backup_resource_id";
 
     private boolean inProgress = false;
 
@@ -133,6 +141,9 @@
         findViewById(R.id.button_back).setOnClickListener(new BackButtonListener(this));
         backupNowView.setOnClickListener(new BackupNowClickListener(this));
         findViewById(R.id.ll_auto_back_up).setOnClickListener(new AutoBackupClickListener(this));
+        // Tapping the last backup details opens the kept backup in Drive when its resource id is
+        // known; showLastBackupInfo sets whether the section is clickable.
+        findViewById(R.id.rl_last_backup).setOnClickListener(view -> openLastBackupInDrive());
 
         if(!backupNowView.isEnabled()) ((TextView)findViewById(R.id.tv_backup_now)).setText(R.string.backing_up);
         else ((TextView)findViewById(R.id.tv_backup_now)).setText(R.string.backup_now);
@@ -252,6 +263,14 @@
                                 // read back below already include these writes.
                                 preferences.edit().putLong("last_backup_date", metadata.getModifiedDate().getTime()).apply();
                                 preferences.edit().putLong("last_backup_size", metadata.getFileSize()).apply();
+                                // The resource id is null until the file reaches the server, so a
+                                // missing id removes any older one instead of keeping it.
+                                String resourceId = metadata.getDriveId().getResourceId();
+                                if (resourceId == null || resourceId.isEmpty()) {
+                                    preferences.edit().remove(LAST_BACKUP_RESOURCE_ID).apply();
+                                } else {
+                                    preferences.edit().putString(LAST_BACKUP_RESOURCE_ID, resourceId).apply();
+                                }
                                 Log.w(console, "Existing backup: " + currentTitle + " " + currentDriveId);
                             }
                         }
@@ -312,6 +331,44 @@
         // preferences first.
         lastBackupDateView.setText(getString(R.string.last_backup)+" " +formatDate(lastBackupDate));
         backupSizeView.setText(getString(R.string.total_size)+" " +formatSize(lastBackupSize));
+        // The details are clickable only while a resource id for the kept backup is stored.
+        findViewById(R.id.rl_last_backup).setClickable(getLastBackupResourceId() != null);
+    }
+
+    /**
+     * Returns the stored resource id of the kept backup, or null when none is known.
+     */
+    private String getLastBackupResourceId() {
+        String resourceId = preferences.getString(LAST_BACKUP_RESOURCE_ID, null);
+        return resourceId == null || resourceId.isEmpty() ? null : resourceId;
+    }
+
+    /**
+     * Opens the kept backup in Drive. Does nothing but log when no resource id is stored or no
+     * app can show the page.
+     */
+    private void openLastBackupInDrive() {
+        String resourceId = getLastBackupResourceId();
+        if (resourceId == null) {
+            Log.w("BackupGooGleDrive", "No resource id for the last backup");
+            return;
+        }
+        try {
+            openInDrive(resourceId);
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.w("BackupGooGleDrive", "No app to open the last backup");
+        }
+    }
+
+    /**
+     * Opens the Drive web page of the file with this resource id in an external viewer.
+     */
+    private void openInDrive(String resourceId) {
+        String url="https://drive.google.com/open?id="+resourceId;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     /**
@@ -327,11 +384,14 @@
     }
 
     /**
-     * Leaves the last-backup section as setupViews last set it, so previously stored figures stay
-     * visible.
+     * Leaves the last-backup figures as setupViews last set them, so previously stored figures stay
+     * visible, but removes the stored resource id, since it may no longer name an existing backup;
+     * the details stop opening Drive until a later lookup finds one.
      */
     private void onNoBackupFound() {
         dismissProgressDialog();
+        preferences.edit().remove(LAST_BACKUP_RESOURCE_ID).apply();
+        findViewById(R.id.rl_last_backup).setClickable(false);
         String console = "BackupGooGleDrive";
         Log.w(console, "No backup found");
     }
@@ -385,10 +445,7 @@
                     // built from its resource id, in an external viewer.
                     driveId = data.getParcelableExtra("response_drive_id");
                     Log.e("file id",driveId.getResourceId()+"");
-                    String url="https://drive.google.com/open?id="+driveId.getResourceId();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openInDrive(driveId.getResourceId());
                 }
                 break;
 
@@ -503,11 +560,14 @@
     }
 
     /**
-     * Same restore path as onBackupFailed, without the failure toast.
+     * Same restore path as onBackupFailed, without the failure toast. It also removes the stored
+     * resource id, since the kept backup may have changed, so the details stay unclickable until
+     * the next lookup.
      */
     void onBackupSucceeded() {
         findViewById(R.id.progressbar_backup).setVisibility(View.GONE);
         backupNowView.setEnabled(true);
+        preferences.edit().remove(LAST_BACKUP_RESOURCE_ID).apply();
         setupViews();
         Log.w("BackupGooGleDrive", "updating backup successful");
     }
